Reporting a field's value through the `action` callback only works properly for text fields. `onAction` silently does nothing for an `EmailField` or a `SelectField`, even when the field holds a value. A `SelectField` prepared with `withValueChange` throws when its selection is cleared.

`onAction` should report the current email, or the value of the first selected option, just as it reports text, and should stay silent when that value is missing or empty. Clearing a selection should reach `action` as a `FieldValue` with a null value instead of crashing. Text fields must behave as they do today.

`onAction` forwards to `dispatchAction`, which is meant to hand the field's current value to `action`. Its `when` has three branches, but only the `TextField` branch does anything: it checks `data.text` with `isNullOrEmpty` and calls `action` with a `FieldValue` and the name. The `EmailField` and `SelectField` branches are empty blocks. Nothing in the signature hints at this, because the function takes any `FieldState` and returns it in every case, so a caller cannot tell that the report was skipped.

The second fault is in the callback that `wrapValueChange` builds for a `SelectField`. It builds the `FieldValue` from `selectState.selected.first().value`. In Kotlin, `first()` on an empty list throws `NoSuchElementException`, so the callback only works while at least one option is selected. An empty selection is an ordinary state for a select field, for example after the user deselects the only chosen option.

The position of that call makes the crash worse. By the time `first()` runs, `onValue` has already received the transformed state and `onChanged` has already been called. The form has therefore probably stored the cleared selection when the exception surfaces, while whoever listens through `action` never learns about it. The two sides then disagree about the field, on top of the crash itself.

Both faults concern the same contract: `action` should receive the value the field holds, whichever variant it is. I want to fix them together, because once `dispatchAction` starts to read a selection, it needs the same answer to the question of what an empty selection means. Copying `first()` into the empty `SelectField` branch would simply spread the crash to a second function.

For `dispatchAction` I separate finding the value from deciding whether to report it. A private function, `reportableValue`, maps each variant to a `String?`: the text, the email, or the value of the first selected option. `dispatchAction` then applies one `isNullOrEmpty` check and makes one call to `action`. I could fill the two empty branches with their own check and call instead, but that would give three copies of the same rule, and a forgotten copy is close to what went wrong here.

Take an `EmailField` whose email is "abc", with index 2 and name "contact". Under the present code, `onAction` enters the empty `EmailField` block, `action` is never invoked, and the state comes back. Under the new code, `reportableValue` returns "abc", the check passes, and `action` receives `FieldValue(2, "abc")` together with "contact". A `TextField` with text "abc" gives that same call both before and after.

Now take a `SelectField` with index 1 whose selection changes from one option to an empty list. Today the callback runs `onValue` and `onChanged`, and then `first()` throws. With `firstOrNull()?.value` the expression yields null, so `action` receives `FieldValue(1, null)` and the callback finishes normally. If the new selection holds an option with value "red", `firstOrNull()` returns the same option as `first()`, and the report is `FieldValue(1, "red")` as it is now.

I considered not calling `action` at all when the selection is empty. That would avoid the exception, but a listener that saw "red" earlier would go on believing that "red" is selected. Reporting an empty string is the other option, but an option could legitimately carry an empty value, and the two cases would then look alike. Null says plainly that there is no selected option, so I prefer it.

This leaves a deliberate difference between the two functions. `dispatchAction` reports a value that already exists, so a missing or empty one stays silent, which is the rule the text branch follows today. The change callback reports an event, and clearing a field is an event worth passing on. I want the comments on `onAction`, `withValueChange` and `wrapValueChange` to state this, because otherwise the difference could be mistaken for an oversight and smoothed away.

Some edge cases follow from the single check. An `EmailField` with a null or empty email does not trigger `action` in `dispatchAction`. Neither does a `SelectField` with no selection, nor one whose first selected option has an empty value, such as a placeholder entry. When several options are selected, only the first is reported, which matches what the change callback already does. The returned state is still `this` in every case.

Two things deserve a check against the rest of the program. `FieldValue` has to accept a null value; it probably does, since the text is treated as possibly null here. Callers that invoke `onAction` on email or select fields will now see their `action` run where it did not before. That is the point of the fix, but a caller that worked around the silence with its own report would now probably report twice. No public signature changes, so existing calls keep compiling.

Tests should pin down `onAction` for each variant: one call with the right index, value and name when a value is present, and no call when it is null, empty or unselected. For `withValueChange` on a `SelectField`, a test should invoke `onValueChange` with an empty selection and assert that `onValue`, `onChanged` and `action` all run, in that order, and that the reported value is null. A companion case with two selected options should confirm that the first one is still reported.

@@ -2,6 +2,7 @@
  * Extension functions on FieldState that set a range, report the current value, or attach
  * callbacks for select, dismiss, value change and focus across the TextField, EmailField and
  * SelectField variants. Each short public function forwards to a longer function further down.
+ * The value reported to an action is the text, the email or the first selected option's value.
  * Every function returns either this unchanged or a copy, so callers must keep the returned state.
  */
 package form.field
@@ -9,6 +10,10 @@
 fun FieldState.setRange(min: Int?, max: Int?): FieldState =
     updateRange(min, max)
 
+/**
+ * Reports the value the field holds right now, for every variant. The action is not called when
+ * that value is missing or empty, which includes a SelectField without a selection.
+ */
 fun FieldState.onAction(
     index: Int,
     name: String,
@@ -21,6 +26,11 @@
 fun FieldState.withOnDismiss(onDismiss: () -> Unit): FieldState =
     wrapDismiss(onDismiss)
 
+/**
+ * Reports every later change of the field. Unlike onAction this includes changes that empty the
+ * field, so the action must be ready for a FieldValue whose value is null, which is what a
+ * cleared SelectField sends.
+ */
 fun FieldState.withValueChange(
     index: Int,
     action: (FieldValue, String) -> Unit,
@@ -55,20 +65,25 @@
     name: String,
     action: (FieldValue, String) -> Unit,
 ): FieldState {
-    when (this) {
-        is FieldState.TextField -> {
-            // Only a TextField with non-empty text reports through action; EmailField and
-            // SelectField never call it, and the state is returned unchanged in every case.
-            if (!data.text.isNullOrEmpty()) {
-                action(FieldValue(index, data.text), name)
-            }
-        }
-
-        is FieldState.EmailField -> {}
-
-        is FieldState.SelectField -> {}
+    // A missing or empty value is not reported, whatever the variant, and the state is returned
+    // unchanged in every case.
+    val value = reportableValue()
+    if (!value.isNullOrEmpty()) {
+        action(FieldValue(index, value), name)
     }
     return this
+}
+
+/**
+ * The value that stands for the whole field in a FieldValue. A SelectField is represented by its
+ * first selected option, as in wrapValueChange, and has no value while nothing is selected.
+ */
+private fun FieldState.reportableValue(): String? = when (this) {
+    is FieldState.TextField -> data.text
+
+    is FieldState.EmailField -> data.email
+
+    is FieldState.SelectField -> data.selected.firstOrNull()?.value
 }
 
 fun FieldState.wrapSelect(onSelect: (List<SelectOption>) -> Unit): FieldState {
@@ -94,7 +109,10 @@
 /**
  * In each branch the callback passes the transformed state to onValue, then calls the existing
  * onChanged, then reports a FieldValue built from the index and that variant's text, email or
- * first selected option.
+ * first selected option. An empty selection is reported with a null value.
+ *
+ * Empty values are not filtered out as they are in dispatchAction, because emptying a field is a
+ * change that the action has to hear about.
  */
 fun FieldState.wrapValueChange(
     index: Int,
@@ -122,7 +140,9 @@
         onValueChange = { selectState ->
             onValue(transform(selectState))
             onChanged(selectState)
-            action(FieldValue(index, selectState.selected.first().value), name)
+            // No option is left once the selection is cleared, so the value is null then.
+            val firstSelected = selectState.selected.firstOrNull()
+            action(FieldValue(index, firstSelected?.value), name)
         }
     )
 }
